The share card only ever shows the first calorie record. The whole list is loaded, but someone who wants to post another day's result, such as a day they beat their target, has no way to bring that day up. Let the user swipe horizontally on the card to move through their records, with distance, date, count, calories and target status all following, so the share button captures the chosen day. The card should still open on the first record, stay put at either end of the list, keep the chosen record across a rotation, and not open sharing when a swipe changes the record.

The card is built from a list of `CalorieInfoValue`, yet it only reads position 0. `initViews` fetches the list to see whether it is empty, then fetches it again for every value it prints, each time taking `get(0)`. Distance, creation date, frequency, calories and the target status therefore always describe the same first record, and nothing the user does on the screen can change that.

That matters because this screen exists to share a result. If yesterday went well and today has barely started, the card offers today. The data for the other day is probably in the very list the code already holds, since the values are named as day totals and each record carries its own creation time. I still have to check how many days `getCalorieInfoValue` returns and in what order; if it only ever returned one record, the card would simply behave as it does now.

The smallest useful shape is a position into the list plus a way to move it. I keep the loaded list in `mRecords` and the position in `mRecordIndex`, starting at 0, and move the code that fills the record-dependent views into its own method, `showRecord`. `initViews` loads the list and calls it once, and a swipe changes the position and calls it again. The name, the target text and the portrait do not depend on the record, so they stay out of it.

Calling `initViews` again after each swipe is the tempting shortcut, and I avoid it. It would look up views, attach listeners and query the data again just to change five values. Reading one `record` variable also removes an awkwardness in the present code: five or six separate fetches could in principle straddle a write and mix values from two states of the data. With one fetch, every record value on the card comes from one object.

For input I choose a swipe over previous and next buttons. Buttons would need layout and string resources that belong elsewhere, and they would probably end up in the captured picture as well. A swipe leaves the card's appearance alone. Its weakness is that nobody is told about it, and a hint can follow later if that proves to be a problem.

The gesture comes from the platform's `GestureDetector`, fed from the activity's `dispatchTouchEvent`. Listening there rather than on one view means the swipe works wherever it starts, including over a child that consumes touches. The detector already ignores movements too short or too slow to be a fling, so the only rule I add is direction: the horizontal velocity must be strictly larger than the vertical one. I use the velocities and not the first motion event, because that event can be null on some devices.

Watching every touch raises one real hazard. A quick horizontal flick that begins and ends inside a clickable view also counts as a click on it, so a swipe across the share button would change the day and then capture the card and open the dialog. When the detector reports that a swipe has moved the record, I turn the final event into `ACTION_CANCEL` before passing it on. The view under the finger drops its pressed state and does not click. Every other event goes through untouched, so ordinary taps behave as before.

Direction needs a decision. The card opens on position 0, and the later positions are probably earlier days. Swiping to the right pulls in what lies to the left, which on a timeline is the past, so a right swipe goes one step further into the list and a left swipe comes one step back. If the list turns out to be ordered the other way, only the sign in `onFling` has to flip.

Take two records, the first created on 2024-03-10 with a frequency of 6000 and the second on 2024-03-09 with 9000, against a target of 8000. Today the card shows 2024-03-10 and 6000 with the status view invisible, and a swipe does nothing. With the new behaviour it opens identically. A right swipe moves the index to 1, so the date reads 2024-03-09, the frequency is 9000, and because 9000 is greater than 8000 the status view becomes visible with the excess text. A left swipe returns to index 0 and hides the status again, since each of the three status branches sets the visibility explicitly.

The ends of the list are plain bounds. In that example a second right swipe asks for index 2, which is not below the size of 2, so `moveRecord` returns false and the card is left alone. A left swipe from 0 asks for -1 and is refused too. I do not wrap around, because jumping from the oldest day to the newest would be confusing on a dated card. A refused swipe is not cancelled either, so with a single record touches keep working exactly as they do now. With a null or empty list no index is valid, and the card keeps its zeros and today's date.

Rotation has to be handled, otherwise the activity would be recreated and fall back to the first record just after the user picked another. I save the index in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs. The list may have shrunk in between, so `initViews` resets an index that is past the end to 0. If a newer record arrives at the front meanwhile, the position points at a neighbouring day. I accept that, because the date printed on the card still matches the values beside it.

Two things deserve a look when trying this by hand. The target compared against is the person's current one, so a past day is judged by today's goal; I see no per-record target in the values used here, and the card already prints that single target. Also, every swipe that moves the record calls `sweepScore`, so a quick second swipe may start a new ring animation while the previous one is running. I expect the view to cope, but it still has to be checked.

Existing callers need nothing new. The one I know of is a test that creates the activity with `Robolectric.buildActivity(ShareActivity.class).setup().get()`, passing no saved state, so the index stays at 0 and the card comes up on the first record. The new members are private apart from the two overridden activity methods, and the new state key is only read back by this class. The class comment says every view is filled from the first record, which stops being the whole truth, so I reword it.

Tests should pin down the opening state first: with two records, the date and frequency belong to the first. Then a right fling shows the second record's date, calories and status, another right fling changes nothing, and a left fling returns. A mostly vertical fling must leave the card alone. A fling inside the share button that moves the record must leave `mScreenBitmap` null, while a plain tap still reaches the click handler. Finally, recreating the activity with saved state on index 1 should show the second record, or the first if only one record remains.

@@ -2,7 +2,8 @@
  * Shows a summary card of the day's activity record (distance, calories and a frequency count
  * against the person's target, drawn as a progress ring) and lets the user share a screenshot of
  * it through ShareOnWX. onCreate sets up the window and loads the data source and person info,
- * then initViews fills every view from the first calorie record, or from zeros when there is none.
+ * then initViews loads the calorie records and shows the first one, or zeros when there is none.
+ * A horizontal swipe moves the card through the other records, so any of them can be shared.
  * Tapping the share button first captures the screenshot into mScreenBitmap and only then opens
  * the share dialog, whose two options both send that stored bitmap. Analytics sessions are opened
  * in onResume and closed in onPause.
@@ -18,7 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -45,7 +48,18 @@
 import java.util.List;
 
 public class ShareActivity extends Activity {
+    private static final String STATE_RECORD_INDEX = "record_index";
+
     private AccessData mData;
+    /**
+     * The calorie records as loaded by initViews; null or empty when nothing has been recorded.
+     */
+    private List<CalorieInfoValue> mRecords;
+    /**
+     * Position in mRecords of the record on the card. The card opens on the first one.
+     */
+    private int mRecordIndex = 0;
+    private GestureDetector mSwipeDetector;
     private RelativeLayout mShareLayout;
     private LinearLayout mBackBtn;
     private TextView mShareKilometer;
@@ -82,6 +96,10 @@
         mData = new AccessData(this);
         mManager = PersonManager.getInstance(this);
         personInfo = PersonManager.getPersonInfo();
+        // Restored before initViews, which shows the record at this position.
+        if (savedInstanceState != null) {
+            mRecordIndex = savedInstanceState.getInt(STATE_RECORD_INDEX, 0);
+        }
         // setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exist only from API 21, so older
         // devices keep the default status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -136,28 +154,53 @@
         // sweepScore and the threshold for the status text below.
         mShareStepTarget.setText(getString(R.string.day_target, personInfo.getTarget()));
         mShareTargetStatus = (TextView) findViewById(R.id.share_target_status);
-        List<CalorieInfoValue> list=mData.getCalorieInfoValue();
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical flings are not meant for the card.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the right goes further into the list, to the left comes back.
+                return moveRecord(velocityX > 0 ? 1 : -1);
+            }
+        });
+        mRecords = mData.getCalorieInfoValue();
+        // A restored position may lie past the end when the list has become shorter since.
+        if (mRecords == null || mRecordIndex >= mRecords.size()) {
+            mRecordIndex = 0;
+        }
+        showRecord();
+        // Runs last so the portrait view found above is already assigned.
+        displayAndRefreshUserPortrait();
+    }
+
+    /**
+     * Fills the views that depend on the record at mRecordIndex. Every branch sets the visibility
+     * of the status text, so nothing is left over from the record shown before.
+     */
+    private void showRecord() {
         // A null or empty list falls through to the else branch, which shows zero distance, zero
         // calories, today's date and an empty ring.
-        if (list!=null&&!list.isEmpty()&&list.size()!=0){
+        if (mRecords != null && !mRecords.isEmpty()) {
+            CalorieInfoValue record = mRecords.get(mRecordIndex);
             mShareKilometer.setText(getString(
-                    R.string.share_accumulative_kilometer, mData.getCalorieInfoValue().get(0).getDayDistance()));
+                    R.string.share_accumulative_kilometer, record.getDayDistance()));
             // Keeps the first ten characters of the creation time, the length of a yyyy-MM-dd
             // date, matching the format the empty-list branch uses; createTime must be at least
             // ten characters long or substring throws.
-            mShareStepTime.setText((mData.getCalorieInfoValue().get(0)).getCreateTime().substring(0, 10));
-            sweepScore(mData.getCalorieInfoValue().get(0).getFrequency());
+            mShareStepTime.setText(record.getCreateTime().substring(0, 10));
+            sweepScore(record.getFrequency());
             // The cast truncates rather than rounds, so a day calorie value of 123.9 is shown as
             // 123.
-            mShareKcal.setText(getString(R.string.share_consume_kcal, (int)(mData.getCalorieInfoValue().get(0)
-                    .getDayCalorie())));
+            mShareKcal.setText(getString(R.string.share_consume_kcal, (int)(record.getDayCalorie())));
             // Status is chosen against the target: above it shows the excess text, exactly equal
             // shows the complete text, and anything below hides the view while still keeping its
             // space (INVISIBLE, not GONE).
-            if (mData.getCalorieInfoValue().get(0).getFrequency() > personInfo.getTarget()) {
+            if (record.getFrequency() > personInfo.getTarget()) {
                 mShareTargetStatus.setVisibility(View.VISIBLE);
                 mShareTargetStatus.setText(R.string.share_excess_target_status);
-            } else if (mData.getCalorieInfoValue().get(0).getFrequency() == personInfo.getTarget()) {
+            } else if (record.getFrequency() == personInfo.getTarget()) {
                 mShareTargetStatus.setVisibility(View.VISIBLE);
                 mShareTargetStatus.setText(R.string.share_complete_target_status);
             } else {
@@ -172,8 +215,33 @@
             mShareTargetStatus.setVisibility(View.INVISIBLE);
 
         }
-        // Runs last so the portrait view found above is already assigned.
-        displayAndRefreshUserPortrait();
+    }
+
+    /**
+     * Moves the card by step records and returns whether it moved; at either end of the list the
+     * card stays as it is.
+     */
+    private boolean moveRecord(int step) {
+        int index = mRecordIndex + step;
+        if (mRecords == null || index < 0 || index >= mRecords.size()) {
+            return false;
+        }
+        mRecordIndex = index;
+        showRecord();
+        return true;
+    }
+
+    /**
+     * Watches all touches of the window, so a swipe counts even when it starts on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwipeDetector.onTouchEvent(ev)) {
+            // The swipe has changed the record; cancelling keeps the view under the finger from
+            // treating the same touch as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void sweepScore(int frequency) {
@@ -275,4 +343,10 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_INDEX, mRecordIndex);
+    }
 }
